The activity recreation tracker misses the case it exists for. The class comment says that below API 28 an activity relaunched while paused is destroyed without being stopped. An activity that is already paused when the token is handed over is not paused again before it goes away. The tracker only watches the instance it was created with, and it forgets that instance on destroy. So no pause ever qualifies, and the stop is never queued. The tracker should keep following the record that holds the handed-over token, including the new instance the relaunch creates, so the stop is queued once.

The tracker is created for one Activity instance and decides everything by identity. In onActivityPaused it returns unless paused is the stored activity, no stop is queued yet, the token has arrived, and the activity's token field holds exactly that token. In onActivityDestroyed it sets activity to null when the stored instance goes away. The comment there already states the consequence: from then on the check in onActivityPaused never matches.

That is fine when the tracked instance is resumed at the moment of relaunch. The relaunch pauses it, the pause callback fires with the right instance and the right token, and the stop is posted at the front of the main queue. It does not hold in the case the class comment describes: an activity relaunched while it is paused. An activity that is already paused is not paused a second time, so the original instance gets no further onActivityPaused before its onActivityDestroyed. After that, activity is null. The relaunch then creates a new instance that probably carries the same token, since the record being relaunched is the same. When that instance is paused, paused != activity is true, because activity is null, and the callback returns early. The stop is never queued, which is the failure the tracker is meant to prevent.

Take the two scenarios with concrete values, calling the original instance A and the relaunched instance B. In the first, A is resumed when TrackerTokenTask sets token to T. The relaunch pauses A, and tokenField.get(A) is T. The current lines post the stop with A's main thread and T, and stopQueued becomes true. In the second, A is already paused when token becomes T. A is destroyed and activity becomes null. Then B is created with token T and paused. The current lines return at the first check and post nothing. After my change the first scenario goes exactly as before. In the second, the destruction of A arms a wait, the creation of B with token T makes B the tracked activity, and B's pause passes every check and posts the stop with B's main thread and T.

I want the tracker to follow the record behind the token instead of one Java object. The lightest way is to let activity be replaced once, by the instance the relaunch creates. onActivityPaused can then stay as it is: identity check, stopQueued check, token check, token-field comparison. Only the rule for which instance activity points at changes.

One alternative the code suggests is to drop the instance check in onActivityPaused and accept any paused activity whose token field is identical to the handed-over token. That would work, but it would read a hidden field on every pause of every activity in the process, for as long as the tracker stays registered. It would also lose the guarantee that only one chosen instance can trigger the stop. A second alternative is to keep the original reference instead of nulling it on destroy. That helps nothing, because the original is never paused again, and it would also keep a destroyed activity alive, which the present comment explicitly avoids.

So the handover happens in onActivityCreated, which today is an empty interface stub. After the original is destroyed, the tracker waits for the next activity created whose token field is identical to the handed-over token, and adopts it. The token is probably already set on the new instance by the time the created callback runs, since the framework attaches the activity before calling onCreate. The comparison reuses the same tokenField.get identity test that onActivityPaused already uses, with the same catch of IllegalAccessException. If that read fails, the wait simply continues, in line with how the pause path treats a failed read.

I need two pieces of state besides the existing ones. The first is a flag meaning the original instance was destroyed and a relaunched one is expected. The second records that an instance has already been adopted. Without the second, the destruction of B would arm the wait again. A later, unrelated relaunch of the same record could then be adopted by a tracker that has finished its job. The first flag is set in onActivityDestroyed only when the destroyed object is the tracked one, no stop has been queued, and nothing has been adopted yet. It is cleared at adoption.

onActivityDestroyed changes from a one-line conditional into an early return followed by the nulling and the arming. The reference is still dropped in every case where it matched before, so the tracker still never holds a destroyed activity. Its comment has to change, because "never matches" is no longer true once a relaunched instance has been taken over.

Several edge cases need thought. If the original is finished rather than relaunched, no new activity carries token T. The wait stays armed but nothing qualifies, and TrackerRemovalTask eventually unregisters the tracker. If other activities are created between the destroy and the relaunch, their token fields differ from T and they are skipped. If the token has not arrived yet when B is created, onActivityCreated returns without clearing the wait. A later creation could still match, which is no worse than today's handling of pauses before the token arrives. If the stop was already queued on A's pause, as in the resumed scenario, the wait is never armed. Even if it were, onActivityCreated checks stopQueued too. So in the resumed case the tracker does exactly one thing, as before.

Reading the token from the adopted instance and comparing it by identity keeps the pause path's meaning intact. Only an instance holding the very token object that was handed over can trigger the stop. The thread captured for the posted call now comes from B in the second scenario. B probably belongs to the same process main thread as A, so the hidden stop call receives the same kind of receiver it did before.

Nothing that callers use changes. tokenField, mainThreadField, the stop hooks, relaunchMethod and mainHandler keep their names and values, and the constructor taking the activity is the same. The public token field keeps its type and role. Only its comment widens to say that creations, as well as pauses, are ignored while it is null. TaskRunnable builds the tracker the same way, and TrackerTokenTask and TrackerRemovalTask hold the same type.

The comments need to follow the new behaviour. The file header says the tracker acts on that activity's next pause, so it now has to say which instance that can be. The LifecycleTracker doc says the stop is queued ahead of the relaunch. That stays true for the resumed case but not for the adopted one, so the phrase goes and the paused case is explained instead. The doc block stating that the remaining callbacks do nothing moves down to onActivityStarted, since onActivityCreated is no longer empty. A short note over the first check in onActivityPaused says that activity may now be the adopted instance.

A test should drive the callbacks by hand with fake activities whose token fields are set. Created A, token T handed over, paused A must post exactly one stop. Token T handed over while A is not resumed, destroyed A, created B with T, paused B must post exactly one stop with T. Created C with a different token in place of B must post nothing. After the stop is queued, destroying B and then creating D with T must not adopt D. A second pause of any of them must never post another stop.

@@ -2,8 +2,9 @@
  * Holds the reflective handles and the lifecycle tracker used to recreate an activity. The static
  * fields are looked up once when the class loads. Each is null when its member is not found, so it
  * must be checked before use. A LifecycleTracker gets the relaunched activity's token from
- * TrackerTokenTask, then acts on that activity's next pause. TrackerRemovalTask unregisters it
- * afterwards.
+ * TrackerTokenTask, then acts on the next pause of the activity holding that token: the instance it
+ * was created with, or, once that instance is destroyed, the new instance the relaunch creates
+ * under the same token. TrackerRemovalTask unregisters it afterwards.
  */
 package recreate;
 
@@ -86,18 +87,36 @@
 
     /**
      * Watches the activity being recreated. Below API 28 an activity relaunched while paused is
-     * destroyed without being stopped, so its stop is queued ahead of the relaunch, once.
+     * destroyed without being stopped, so its stop is queued, once. An activity that is already
+     * paused when the token arrives is not paused again before it is destroyed, so the tracker
+     * then follows the instance the relaunch creates under the same token and queues the stop on
+     * that instance's pause instead.
      */
     public static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * Set by TrackerTokenTask; while it is null, pauses are ignored.
+         * Set by TrackerTokenTask; while it is null, pauses and creations are ignored.
          */
         public Object token;
+        /**
+         * The instance the tracker was created with, or the relaunched instance taken over after
+         * it was destroyed; null while neither is alive.
+         */
         private Activity activity;
         /**
          * Keeps the stop from being queued more than once per tracker.
          */
         private boolean stopQueued;
+        /**
+         * Set when the instance the tracker was created with is destroyed before any stop was
+         * queued; the next activity created with the handed-over token is then tracked in its
+         * place. Cleared once that instance is found.
+         */
+        private boolean awaitingRelaunch;
+        /**
+         * Set once the relaunched instance has been taken over, so that its own destruction does
+         * not start a second wait.
+         */
+        private boolean relaunchAdopted;
 
         public LifecycleTracker(Activity activity) {
             this.activity = activity;
@@ -105,6 +124,8 @@
 
         @Override
         public void onActivityPaused(Activity paused) {
+            // activity is either the instance the tracker was created with or the relaunched
+            // instance taken over in onActivityCreated; any other activity is ignored.
             if (paused != activity || stopQueued || token == null) return;
             try {
                 // Identity comparison, so only the activity instance holding the handed-over token
@@ -135,18 +156,36 @@
 
         @Override
         public void onActivityDestroyed(Activity destroyed) {
-            // Drops the reference so the tracker does not hold a destroyed activity; from then on
-            // the check in onActivityPaused never matches.
-            if (destroyed == activity) activity = null;
+            // Drops the reference so the tracker does not hold a destroyed activity; until a
+            // relaunched instance is taken over, the check in onActivityPaused never matches.
+            if (destroyed != activity) return;
+            activity = null;
+            // Only the first instance hands over to a relaunched one, and only while its stop is
+            // still outstanding. The relaunched instance's own destruction ends the tracking.
+            if (!stopQueued && !relaunchAdopted) awaitingRelaunch = true;
+        }
+
+        /**
+         * After the tracked instance was destroyed, takes over the activity the relaunch creates.
+         * Its token is expected to be set by the time this callback runs, and identity comparison
+         * with the handed-over token picks out the relaunched record among any other activities
+         * created meanwhile. If the field read fails, the wait continues.
+         */
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (!awaitingRelaunch || stopQueued || token == null) return;
+            try {
+                if (tokenField.get(created) != token) return;
+                activity = created;
+                awaitingRelaunch = false;
+                relaunchAdopted = true;
+            } catch (IllegalAccessException ignore) {}
         }
 
         /**
          * The remaining callbacks are required by the interface and do nothing.
          */
         @Override
-        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
-
-        @Override
         public void onActivityStarted(Activity started) {}
 
         @Override
